MeridianInfo keeps the bare word "null" as if it were real content. When a service response has no value for a text, that word can end up in the object, and a screen may then show "null" to the reader unless it checks for it itself, as the animation screen does for its description.

The seven display texts should come back empty in that case, whether they were set directly or restored from a parcel. Genuine text, absent values, the animation address, the local file path and the parcel layout must all stay as they are.

The setters for the descriptive texts store whatever they receive. `setSong`, for instance, assigns its argument straight to the field, and so do `setShichen`, `setIntroduction` and the others of that group. That is fine for real text and for an absent reference, but it treats the four-letter word "null" as content. For a class whose values are meant to be read by a person, that word is not content.

The word has a plausible way in. The atlas data access code fills this object from `getString` calls on JSON objects. If those are the platform's `org.json` objects, which is probably the case, `getString` on a key whose value is JSON null does not return a null reference. It converts the null marker to a string, and the result is "null". The setter then keeps it faithfully.

The program already shows signs of this. The animation fragment tests `getGifDes()` both for emptiness and for equality with "null" before it uses the description. The information fragment passes `getZybh()`, `getGaiyao()` and `getJiaohui()` on to a layout helper with no such comparison at the call, and the song fragment simply takes `getSong()`. Whether their helpers catch the word further down still has to be checked, but relying on each screen to remember it is the weakness.

I could repeat the comparison in each fragment, but that spreads a detail of the JSON library over the user interface, and the next screen would forget it again. I could also handle it where the JSON is read. That is reasonable, but it would leave an object restored from an older parcel untouched. The object itself is the one place every such text passes through, so I put the rule there.

There are two ways for a value to reach these fields: a setter and the constructor that reads a `Parcel`. Both need the same rule. A parcel can hold saved state written before the rule existed, and Android may hand that state back after the app has been updated. If only the setters cleaned the text, such an instance would still carry "null" to the screen.

Both routes therefore go through one small private static method, `displayText`. It compares its argument with the constant `JSON_NULL_TEXT` and returns an empty string on a match, otherwise the argument itself. Being static and private, it is safe to call from the constructor, which would not be as true of the public setters, since a subclass could override those and see a half-built object.

I choose an empty string over a null reference on purpose. Today a caller in this situation receives a non-null string, and some code may call a method on it without checking; the song fragment is a candidate. Returning null would swap an ugly word for a possible crash. An empty string is also what the emptiness test in the animation fragment already treats as nothing to show, so its existing condition gives the same outcome as before.

Take a response in which the song is JSON null. Under the present lines, `setSong("null")` leaves `song` equal to "null", and that is what the song screen gets. Under the new lines, `displayText("null")` matches the constant and the field holds an empty string. With `setSong("first line")` there is no match, and the field holds "first line" both before and after.

The parcel route behaves alike. Suppose the third string in a parcel is "null". The present constructor assigns it to `zybh` unchanged. The new one still consumes exactly one string for `zybh`, then stores an empty string in its place. The fourth string goes to `gaiyao` as it does now, because the cleaning happens after the read and never decides whether a read takes place.

That last point matters, because the constructor relies on reading strings in the order they were written. I keep all nine reads, in their present sequence, with one read per field. Nothing about the stream's shape changes, so parcels written earlier remain readable and the warning in the header comment still holds. I extend that comment so that the difference between the seven display texts and the other two strings is stated up front.

Two strings are deliberately left out: `gifUrl` and `filePath`. They are locations, not text for a reader, and the animation fragment hands them to a loader for files and downloads. An empty path can mean something different from a bad one, for example a directory when it is joined to a parent, so changing them could alter loading in ways this task does not ask for. Their setters keep plain assignments and their parcel reads stay direct.

The match is exact and case-sensitive. The converted marker is lower-case with no surrounding space, so "null" alone is replaced. "NULL", " null " and a sentence that happens to contain the word are kept as given. A looser match would risk eating real text for no known gain. A null reference does not match either, because the comparison is called on the constant, so it is stored as null just as it is now, and an empty string stays empty.

One consequence is visible to callers: after `setGaiyao("null")`, `getGaiyao()` should give an empty string and not the word that was passed. Nobody can sensibly want the word itself as a chapter of text, but the setter no longer hands back its input in that single case, so I say so in a short comment on each affected setter. The layout helper in the information fragment probably hides a section whose text is empty; that is worth checking by eye.

A test should pin down each of the seven setters with "null", with ordinary text, with a null reference and with an empty string, and confirm that `setGifUrl("null")` and `setFilePath("null")` are still returned verbatim. A second test should write nine strings to a `Parcel` by hand, some of them "null", rewind it and build the object through `CREATOR`. Distinct values in the remaining positions would prove that every field still receives its own string.

@@ -4,6 +4,10 @@
  * reached through CREATOR, reads them back in that same order. The stream carries no names or
  * tags. If a field is added, removed or moved in one list, the other list must change the same
  * way, or every later value lands in the wrong field.
+ *
+ * Seven of the fields are texts shown to the reader. In those, the bare word "null", which a
+ * JSON null turns into when it is read as a string, is kept as empty text. The other two,
+ * gifUrl and filePath, are locations and are kept exactly as given.
  */
 package com.solvezo.zhenlipai.activity.atlas.bean;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class MeridianInfo implements Parcelable {
+
+	/**
+	 * What a JSON null looks like once it has been read as a string. It stands for a missing
+	 * value and is never meant for the reader.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	private String shichen;
 	private String introduction;
@@ -44,17 +54,21 @@
 	/**
 	 * Protected, so outside code rebuilds instances through CREATOR. Each readString takes the
 	 * next string in the order writeToParcel wrote them.
+	 *
+	 * The display texts are cleaned here as well as in the setters, because a parcel may hold
+	 * state that was saved before the setters did so. Cleaning follows the read, so every field
+	 * still takes exactly one string from the stream.
 	 */
 	protected MeridianInfo(Parcel in) {
-		shichen = in.readString();
-		introduction = in.readString();
-		zybh = in.readString();
-		gaiyao = in.readString();
-		jiaohui = in.readString();
+		shichen = displayText(in.readString());
+		introduction = displayText(in.readString());
+		zybh = displayText(in.readString());
+		gaiyao = displayText(in.readString());
+		jiaohui = displayText(in.readString());
 		gifUrl = in.readString();
 		filePath = in.readString();
-		gifDes = in.readString();
-		song = in.readString();
+		gifDes = displayText(in.readString());
+		song = displayText(in.readString());
 	}
 
 	@Override
@@ -78,6 +92,22 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the form in which a display text is stored. Only the exact word "null" is replaced;
+	 * longer texts that contain it, and other spellings, are real text and pass unchanged.
+	 *
+	 * The replacement is empty text and not a null reference, so that a caller which received a
+	 * string for a missing value still receives one. A null reference is passed through as it is.
+	 *
+	 * Not for gifUrl or filePath, which are locations and not text for the reader.
+	 */
+	private static String displayText(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -118,35 +148,56 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * The bare word "null" is kept as empty text.
+	 */
 	public void setGaiyao(String gaiyao) {
-		this.gaiyao = gaiyao;
-	}
-
+		this.gaiyao = displayText(gaiyao);
+	}
+
+	/**
+	 * The bare word "null" is kept as empty text.
+	 */
 	public void setGifDes(String gifDes) {
-		this.gifDes = gifDes;
+		this.gifDes = displayText(gifDes);
 	}
 
 	public void setGifUrl(String gifUrl) {
 		this.gifUrl = gifUrl;
 	}
 
+	/**
+	 * The bare word "null" is kept as empty text.
+	 */
 	public void setIntroduction(String introduction) {
-		this.introduction = introduction;
-	}
-
+		this.introduction = displayText(introduction);
+	}
+
+	/**
+	 * The bare word "null" is kept as empty text.
+	 */
 	public void setJiaohui(String jiaohui) {
-		this.jiaohui = jiaohui;
-	}
-
+		this.jiaohui = displayText(jiaohui);
+	}
+
+	/**
+	 * The bare word "null" is kept as empty text.
+	 */
 	public void setShichen(String shichen) {
-		this.shichen = shichen;
-	}
-
+		this.shichen = displayText(shichen);
+	}
+
+	/**
+	 * The bare word "null" is kept as empty text.
+	 */
 	public void setSong(String song) {
-		this.song = song;
-	}
-
+		this.song = displayText(song);
+	}
+
+	/**
+	 * The bare word "null" is kept as empty text.
+	 */
 	public void setZybh(String zybh) {
-		this.zybh = zybh;
+		this.zybh = displayText(zybh);
 	}
 }
